The clear-cache confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, or leaves with the back key, it just closes, and the screen that opened it never finds out. That screen cannot reset any "about to clean" state or react to the refusal in any other way. Callers should be able to learn that the user declined, whichever of those two ways was used, and they should hear about it exactly once. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog holds a single optional `ConfirmListener`. In `onViewClicked`, the `tv_confirm` branch calls `listener.onConfirm()` when a listener is set and then calls `dismiss()`. The `tv_calcle` branch only calls `dismiss()`. The header comment says the same thing: confirm calls the listener, and cancel only closes. So there are two ways the user can say no, and both are silent towards the caller.

The first way is the cancel button. The second is the back key. `onCreateDialog` builds a plain `Dialog` with the dim style and calls `setCanceledOnTouchOutside(false)`, so a touch outside does not close it. Nothing turns off back-key cancellation, though, so pressing back still cancels the dialog. `DialogFragment` receives that cancellation through its own `onCancel(DialogInterface)`, and the class does not override it. A caller such as the settings screen registers a confirm listener and calls `show`. It has no hook for either kind of refusal.

I want one notion of "the user declined" that covers both paths. The caller should not have to know how the dialog was closed. I will add a second optional callback, separate from the confirm one, with its own setter.

Extending `ConfirmListener` with a second method would be tempting, but it would break every anonymous implementation that exists today. The settings screen creates exactly such an anonymous `ConfirmListener`, and it would stop compiling. A separate `CancelListener` interface with one `onCancelled()` method keeps that caller untouched. I avoid the name `onCancel` for the callback, so nobody confuses it with the fragment's `onCancel(DialogInterface)`.

I also want both paths to reach the listener in the same place. A small private `notifyCancel()` does the null check, the same way the confirm branch does. The cancel button branch calls it and then `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first and then `notifyCancel()`, which covers the back key.

I considered routing the cancel button through `getDialog().cancel()`, so that everything would flow through `onCancel`. That works, but it makes the button depend on how the fragment and the dialog pass cancel and dismiss between each other. Calling the helper directly is plainer and matches the style of the existing confirm branch.

Double notification is the edge case that matters most. The cancel button calls `dismiss()` on the fragment, and that dismisses the dialog without cancelling it, so `onCancel` does not fire as well. The back key cancels the dialog, which runs `onCancel` once, and the button branch is not involved at all. Each refusal therefore yields exactly one `onCancelled()`. Confirming never calls the cancel listener: the confirm branch is unchanged and only calls the confirm listener and `dismiss()`, which again is not a cancel. A dismissal that comes from the system, for example when the host activity is torn down, goes through neither path. That seems right to me, because the user did not decline anything.

Take a concrete example. A caller sets both listeners and the user presses back. Today the dialog closes, `listener` is never touched, and the caller learns nothing. With the new lines, `onCancel(DialogInterface)` runs, `notifyCancel()` finds a non-null `cancelListener`, and `onCancelled()` is called once. In a second example, the caller sets only the confirm listener, as the settings screen does, and the user taps `tv_calcle`. Before and after, the dialog simply closes: `notifyCancel()` sees `cancelListener == null` and does nothing, and `dismiss()` runs exactly as before.

The other things that have to change are small. `onCancel` needs an import of `android.content.DialogInterface`. A `cancelListener` field goes next to `listener`. The header comment currently says cancel only closes, which becomes false, so I will reword it to describe the optional cancel callback and the back key. The `onCreateDialog` comment about outside touches stays true and can remain as it is. `newInstance`, `show(FragmentManager)`, `setListener` and `ConfirmListener` keep their names and behaviour. The view binding helper still calls `onViewClicked(View)` with the same signature.

Like the confirm listener, the cancel listener is a plain field. If the fragment is recreated after a configuration change, the field is null again. That limitation already applies to the confirm side, and I am deliberately not changing how listeners are kept in this task. The null check makes sure a recreated dialog still closes cleanly instead of crashing.

A test should pin down four things. First, tapping the cancel button with a cancel listener set calls `onCancelled()` exactly once and closes the dialog. Second, cancelling the dialog, which simulates the back key, calls it exactly once. Third, tapping confirm calls `onConfirm()` and never `onCancelled()`. Fourth, with no cancel listener set, both refusal paths close the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog with a confirm and a cancel button: ButterKnife binds both in onCreateView,
- * confirm calls the listener given to setListener and then closes, and cancel only closes. The
- * binding is released in onDestroyView.
+ * confirm calls the listener given to setListener and then closes, and cancel calls the optional
+ * listener given to setCancelListener and then closes. Cancelling with the back key also calls
+ * that cancel listener, once. The binding is released in onDestroyView.
  */
 package com.pelbelor.math.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
 public class CleanUpCachingDialog extends DialogFragment
 {
     private ConfirmListener listener;
+    // Optional; told when the user declines with the cancel button or the back key.
+    private CancelListener cancelListener;
 
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
@@ -70,6 +74,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key cancels the dialog (touches outside do not); treat it like the cancel button.
+        notifyCancel();
+    }
+
     public void show(FragmentManager manager)
     {
         // Shows with an empty tag.
@@ -89,6 +101,8 @@
                 dismiss();
                 break;
             case R.id.tv_calcle:
+                // dismiss() does not cancel the dialog, so onCancel is not called a second time.
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -99,8 +113,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消回调，用户点击取消按钮或按返回键关闭对话框时触发，可以为空
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel()
+    {
+        // The cancel listener is optional, like the confirm listener.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface ConfirmListener
     {
         void onConfirm();
     }
+
+    public interface CancelListener
+    {
+        void onCancelled();
+    }
 }
